A badge cannot travel through a Parcel today. Badge takes part in Android's Parcelable contract, since it overrides describeContents and writeToParcel, but writeToParcel writes nothing and there is no way to rebuild a Badge from a Parcel. Any badge put in an Intent extra, a Bundle or saved fragment state comes back empty or cannot be read at all. Screens that show a badge need its title, texts, icons, colour, dates and campaign flag. A badge should survive a round trip with every field it holds, nulls included.

Badge extends Property and overrides both describeContents and writeToParcel with @Override. That tells me Property sits on the Parcelable contract, probably by implementing android.os.Parcelable itself. The Badge side of that contract is hollow. writeToParcel has an empty body, so nothing of the badge reaches the parcel. There is also no static CREATOR on Badge and no constructor that takes a Parcel, so there is no read path either.

Badges are handed around the UI. A fragment reads the title, completion, how text, share message, icons and colour. A toast reads the title and colour. An event class hands a Badge out through getBadge. That is the kind of object that ends up in a Bundle or an Intent extra. Once it does, the framework calls writeToParcel and records nothing. On the way back it looks for a CREATOR. Badge defines none, so reading it back probably either fails outright or yields an object that is not a Badge with its data.

Take a badge with campaign true, dateFrom "2020-01-01", dateUntil "2020-12-31", a title, an icon list of two images and a null backgroundImageColor. Under the present lines, writeToParcel leaves the parcel untouched, and none of those values can be recovered. Under the new lines, the parcel holds, in order, a byte 1, the two date strings, four parcelables of which the unset ones are written as null, the list, and a null string. The Parcel constructor reads them back in the same order. The rebuilt badge has campaign true, the same dates, the same title, a two-element icon list and a null colour, so getImageColor still gives "#E80C1C".

The null-versus-empty distinction on the colour is worth keeping exact. equals compares the raw backgroundImageColor field, not getImageColor. A badge built with null and one built with "" are therefore unequal, although both display the default. Parcel.writeString and readString keep null as null and "" as "", so a second example with colour "" comes back as "", not null, and still equals the original. The same holds for dateFrom and dateUntil, which default to "" but may be null if a caller passed null to the constructor or a setter.

For the four TextProperty fields I use writeParcelable and readParcelable. writeParcelable records a null marker when the value is null, and readParcelable returns null for it, so an unset completion or share message stays unset. The fragment relies on that when it checks badge.getShareMessage() or badge.getIcon() for null before using them. This only compiles if TextProperty is itself Parcelable, which it probably is through Property. The class loader passed in is TextProperty's own, so the framework can resolve the concrete class inside an app process.

For the icon list I use writeList and readArrayList rather than writeTypedList and createTypedArrayList. The typed pair needs a CREATOR on ImageProperty that I would have to name here. writeList only needs the elements to be something a Parcel can write. readArrayList also gives back null for a null list, which matches the null-safe handling in equals and hashCode. Its result is a raw ArrayList, so the assignment needs an unchecked cast. I scope the warning suppression to the one constructor. Order is preserved, which matters because ArrayList.equals compares element by element in order.

The campaign flag goes as a single byte, 1 or 0, read back as "not zero". That is the usual pattern for booleans on older API levels, where Parcel has no boolean writer.

The constructor taking a Parcel is protected, not private. A subclass can then call it first and read its own extra fields afterwards. This fits the canEqual design, which already plans for subclasses. The CREATOR on Badge always builds a plain Badge, so a subclass that wants to parcel itself has to declare its own CREATOR as well. That is how the Parcelable contract works anyway.

I considered serialising the badge to a single string, or to a Bundle of key/value pairs. The class already declares the Parcelable methods, and its fields are mostly Property objects that probably know how to parcel themselves, so the direct field-by-field approach is the one the code is asking for. A keyed Bundle would add lookups and string keys for no gain in an in-process format that is never stored.

The Property superclass state is the one thing I do not write. I cannot rely on a particular superclass writer or reader existing under a known name. The read side leaves that state to Property's no-argument constructor, exactly as new Badge() does. equals also consults super.equals. So a parceled badge equals its original only if Property keeps nothing beyond its defaults for a badge. That still has to be checked, and I say so in a comment next to writeToParcel so nobody is surprised later.

describeContents keeps returning 0. None of the written fields is a file descriptor. Its comment stays true, so it stays as it is. The class header comment describes what the class holds and how equality works. It now needs a sentence saying a badge can also be written to and rebuilt from a Parcel, so that a reader does not assume the empty writer is still the state of things.

Nothing that callers use today changes. The two public constructors, every setter, every getter and getImageColor keep their signatures and behaviour. equals, hashCode and toString are untouched. The new Parcel constructor and CREATOR are additions, and the only new import is android.os.Parcelable, needed to name Parcelable.Creator. The write order is the contract between the two halves, so each side carries a comment pointing at the other.

A test should parcel and unparcel a fully populated badge and assert that it equals the original. It should include a non-null colour and a two-element icon list in a fixed order. A second case should use a badge built with the no-argument constructor and only a title set. It should assert that completion, how, shareMessage and icon come back null and that the colour comes back as "", not null. A third case should pass null dates and a null colour through the full constructor and assert that all three stay null, and that getImageColor still returns "#E80C1C". Each test must call setDataPosition(0) on the parcel before reading it back.

@@ -4,10 +4,13 @@
  * same instance, so calls can be chained. equals and hashCode cover every field plus the Property
  * superclass state. They use a canEqual check so that subclasses can keep equality symmetric.
  * getImageColor is the read path for the colour and substitutes a fixed default when none is set.
+ * A badge can be written to a Parcel and rebuilt from one through CREATOR; every Badge field,
+ * including nulls and empty strings, survives the round trip unchanged.
  */
 package com.garmerex.arc.data.badge;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garmerex.storm.ui.model.property.ImageProperty;
@@ -17,6 +20,22 @@
 import java.util.ArrayList;
 
 public class Badge extends Property {
+
+    /**
+     * Rebuilds a plain Badge from a parcel written by writeToParcel. Subclasses that add their own
+     * fields need their own CREATOR, calling the protected Parcel constructor first.
+     */
+    public static final Parcelable.Creator<Badge> CREATOR = new Parcelable.Creator<Badge>() {
+        @Override
+        public Badge createFromParcel(final Parcel in) {
+            return new Badge(in);
+        }
+
+        @Override
+        public Badge[] newArray(final int size) {
+            return new Badge[size];
+        }
+    };
 
     /**
      * Campaign defaults to false and both dates to empty strings. They become null only if null is
@@ -60,6 +79,26 @@
         this.shareMessage = shareMessage;
         this.icon = icon;
         this.backgroundImageColor = backgroundImageColor;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Null text properties, a
+     * null icon list and null strings come back as null; empty strings come back as empty. The
+     * Property superclass state is left as the no-argument constructor sets it.
+     */
+    @SuppressWarnings("unchecked")
+    protected Badge(final Parcel in) {
+        this.campaign = in.readByte() != 0;
+        this.dateFrom = in.readString();
+        this.dateUntil = in.readString();
+        final ClassLoader textLoader = TextProperty.class.getClassLoader();
+        this.title = in.readParcelable(textLoader);
+        this.completion = in.readParcelable(textLoader);
+        this.how = in.readParcelable(textLoader);
+        this.shareMessage = in.readParcelable(textLoader);
+        // Keeps the element order, which matters because equals compares the list pairwise.
+        this.icon = (ArrayList<ImageProperty>) in.readArrayList(ImageProperty.class.getClassLoader());
+        this.backgroundImageColor = in.readString();
     }
 
     @Override
@@ -260,9 +299,24 @@
         return 0;
     }
 
+    /**
+     * Writes every Badge field in a fixed order that the Parcel constructor reads back. The raw
+     * colour field is written, not getImageColor, so null and empty stay distinct as equals
+     * expects. Property superclass state is not written; a rebuilt badge equals the original
+     * only while that state matches what the no-argument constructor gives.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (campaign ? 1 : 0));
+        dest.writeString(dateFrom);
+        dest.writeString(dateUntil);
+        // writeParcelable records a marker for null, so unset text properties stay unset.
+        dest.writeParcelable(title, flags);
+        dest.writeParcelable(completion, flags);
+        dest.writeParcelable(how, flags);
+        dest.writeParcelable(shareMessage, flags);
+        dest.writeList(icon);
+        dest.writeString(backgroundImageColor);
     }
 
     public String getImageColor() {
